On the popular articles screen, tapping another category tab moves the highlight at once, but the articles of the earlier choice stay underneath until the new ones arrive, and stay for good if the request fails. The reader then sees one category's name over another's articles. The list should never show the earlier choice's articles once a different tab is picked. Tapping the current tab again should keep its articles while they reload.

selectCategory does three things today: it sets tabAdapter.selectedCategory and redraws the tabs, puts viewModel.currentPage back to 1, and calls getTypeSenseArticle with the category's slug. It never touches the article list. The highlight therefore changes immediately, while the content beneath it waits for an answer, which probably reaches the list through handleFlowState, since the state subscriber passes every state there. If the request fails, there are probably no articles to deliver, so the old list stays under the new tab with nothing to correct it.

The cure I prefer is to empty the article list at the moment the category changes. The alternative is to move the highlight back when a request fails, but that leaves the mismatch in place for the whole loading time, and it has no tab to return to when the very first tap fails: the home fragment opens this screen with a plain intent, so no category is chosen at the start. An empty list under the right tab is honest, and tapping that tab again serves as a retry.

Emptying on every tap would go too far, though. A second tap on the current tab is a reload, and the articles already listed are still the right ones even if that reload fails. So the activity has to remember which slug the list was last requested for. I compare slugs rather than category objects because the slug is what the request is made with, and I cannot be sure that ArticleCategory compares by value. The remembered slug starts as null, meaning no tab has been tapped yet.

Take a reader who has tapped a category with slug "health" and then taps "travel". Under the present lines the highlight is on travel, the page is 1, the request goes out, and the health articles remain. Under the new lines "travel" differs from the remembered "health", so the list is emptied and "travel" is remembered before the same request goes out. Tapping "travel" once more finds equal slugs and leaves the list alone, yet still resets the page and sends the request, as it does now.

Order matters: the list has to be emptied before getTypeSenseArticle is called, otherwise an answer that came back immediately could be wiped. One thing to check is that the view model emits some other state, probably progress, between two article results; if it used a StateFlow and emitted equal results back to back, the second would be swallowed and the list would stay empty. A late answer for an earlier tab can still land under a newer one; that has to be settled where the requests are made, so I leave it out. A test should pin down that switching slugs empties the list before the request, that a failed switch leaves it empty, and that repeating a tap keeps the articles and still requests page 1.

@@ -57,6 +57,12 @@
         }
     }
 
+    /**
+     * Slug of the category the article list was last requested for, null until a tab is tapped. It
+     * tells a switch to another category from a reload of the current one.
+     */
+    private var requestedSlug: String? = null
+
     override fun getResLayoutId(): Int = R.layout.activity_magazine_article_popular
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -75,11 +81,22 @@
         viewModel.onStart()
     }
 
+    /**
+     * Highlights [category] and requests its articles. The articles of an earlier choice leave the
+     * list at once, so they do not stand under the wrong tab while the request runs or after it
+     * has failed.
+     */
     private fun selectCategory(category: ArticleCategory) {
-        // The adapter is redrawn in full so the previous tab loses its highlight. The page is
-        // reset to 1 before the request, so a new category starts from its first page.
+        // The adapter is redrawn in full so the previous tab loses its highlight.
         tabAdapter.selectedCategory = category
         tabAdapter.notifyDataSetChanged()
+        // The list is emptied before the request, so a quick answer is never wiped. A second tap
+        // on the same tab keeps its articles, which are still the right ones if the reload fails.
+        if (category.slug != requestedSlug) {
+            requestedSlug = category.slug
+            articleAdapter.setData(mutableListOf())
+        }
+        // The page is reset to 1 before the request, so a new category starts from its first page.
         viewModel.currentPage = 1
         viewModel.getTypeSenseArticle(category.slug)
     }
